While the button is loading, its text is gone and only the loader remains, so a screen reader has no name for the button at the moment the user is waiting on it. It should keep its label for assistive technology during loading, and screens should be able to supply their own wording for that time, such as "Saving card". Nothing should change on screen.

When loading starts, setLoading keeps the label in savedText and then sets the inner button's text to null. That is right for the picture, because the loader takes the label's place, but the text is also what a screen reader uses to name a button. Nothing in setLoading supplies a replacement, so unless a content description has been set some other way, the control is nameless until loading ends. A card form switches its save button in and out of loading through setLoading, which is exactly a moment when a user wants to know what is happening.

The label is already at hand in savedText, so the inner button's contentDescription can carry it while the text is blank. I also want an optional phrase that takes precedence, because "Save" does not tell anyone that saving is under way. Leaving real text on the button and making it transparent would keep the name too, but it would change what getText returns during loading and would mean juggling text colours. Putting the description on the frame is weaker, since the inner button is the view that loses its text. The phrase gets a setter and not a layout attribute, because an attribute would need a declaration in the resources as well.

With the label "Save", setLoading(true) today leaves the text empty and the description untouched, normally null. Under the new lines the text is still empty and the description is "Save", or "Saving card" if that phrase has been supplied. After setLoading(false) the text is "Save" again and the description is null, so the visible label is once more what gets read. That last step does overwrite any description put directly on the inner button; I expect nobody relies on one, but the button's layout has to be checked for it.

The description depends on three values that can change independently: the loading flag, the saved label and the custom phrase. I therefore compute it in one helper and call it from each setter. If setText("Retry") arrives during loading, the button's text becomes "Retry" as it does now, and the description follows unless a custom phrase is set. If the phrase is supplied or cleared mid-load, it takes effect at once; passing null returns to the label. The helper has to run after setLoading has stored both the flag and the text, otherwise the first load would describe the button with stale values. I leave the phrase out of saved state, so a screen sets it again when it builds its view.

Tests should pin the description in each state: null when idle, the label when loading without a phrase, the phrase when there is one, and null again afterwards. They should also cover setting the phrase and changing the text while loading, and confirm that the text and the loader's visibility are what they are today.

@@ -74,6 +74,7 @@
 
     private var loading = false
     private var savedText: CharSequence? = null
+    private var loadingDescription: CharSequence? = null
 
     fun isLoading() = loading
 
@@ -120,6 +121,7 @@
             binding.button.text = savedText
         }
         binding.lLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        updateButtonDescription()
     }
 
     /**
@@ -138,6 +140,30 @@
     fun setText(text: String) {
         this.savedText = text
         binding.button.text = text
+        updateButtonDescription()
+    }
+
+    /**
+     * Sets what screen readers say for the button while it is loading, for example "Saving card".
+     * With null, the default, they get the button's own text. The description is not part of the
+     * saved state, so it has to be set again when the view is recreated.
+     */
+    fun setLoadingDescription(description: CharSequence?) {
+        this.loadingDescription = description
+        updateButtonDescription()
+    }
+
+    /**
+     * The loader replaces the button's text, which would leave screen readers without a name for
+     * the button, so a content description stands in for the text while loading. Otherwise it is
+     * null and the visible text is read.
+     */
+    private fun updateButtonDescription() {
+        binding.button.contentDescription = if (loading) {
+            loadingDescription ?: savedText
+        } else {
+            null
+        }
     }
 
     init {
